Text in table cells is always drawn at the configured size, however narrow the cell is. A long name, the line of figures under it, or a wide slash-separated count runs past both sides of its cell and into its neighbours, where it becomes hard to read.

Text that is too wide should be drawn smaller so that it fits, but never so small that it is illegible. A name that still does not fit should be visibly shortened. Figures must never be shortened, since a cut number misleads. Cells whose text already fits must look exactly as they do now.

The renderer takes its text sizes straight from `screen`: `titleTextSize` for the name, `subTitleTextSize` for the line below it and `countTextSize` for the slash format. None of these is compared with the width of the rect. The name and the second line are centred on `x`, so any excess width spills equally to the left and right. The slash format does measure its text, but only to position the pieces, and when the whole string is wider than the rect, the starting point lands left of `rect.left`.

Take a name that measures 200 at size 30 in a rect 150 wide. Today it is drawn at 30 and sticks out 25 on each side. For the slash format, take a cell 100 wide and 40 high, size 30, and a string measuring 120. The present arithmetic gives x = left - 10, so the first piece begins outside the cell.

The remedy is to treat the configured sizes as upper limits. One helper measures the text at the configured size and returns that size at once when the text fits. Otherwise it picks a smaller one and leaves the paint set to it. The early return is what keeps fitting cells unchanged: the same size feeds the same position arithmetic. I fit each line separately, because a long name is no reason to shrink the figures under it.

Text width grows roughly in proportion to text size, so I can estimate the right size from a single measurement instead of stepping down from the top. This code runs while drawing, so fewer measurements matter. Proportionality is not exact once hinting and integer widths come in, so the estimate is checked by measuring again, and the size drops by one pixel at a time while the text is still too wide. Usually that should take no steps, or very few.

Shrinking needs a floor, or a very long name would turn into a smear. I set it at 0.6 of the configured size, relative rather than absolute so that it follows whatever sizes `screen` holds. With size 30 the floor is 18. The 200-wide name gets 30 * 150 / 200 = 22.5, above the floor, and is drawn whole. A name measuring 400 would need 11.25, so it stops at 18, where it still measures about 240.

For that last case the name is cut and ends in an ellipsis. `TextUtils.ellipsize` would be the obvious platform call, but it wants a `TextPaint` and this method receives a plain `Paint`. A short loop over `measureTextWidthWithPaint` does the job and uses the same measure as the rest of the class. It steps back by whole code points, so a surrogate pair is never split, and it stops at zero, so an empty name or a rect with no width ends cleanly.

I deliberately do not cut figures. "12…" in place of a price or a count looks like a value and is wrong, whereas a shortened name is still recognisable. At the floor, an extreme second line or slash string can therefore still overhang, centred as it is today but by less. That is the honest limit of this approach, and I prefer it to hiding digits.

The vertical layout has to follow the fitted sizes. The gap is the spare height divided by three, and the second line starts below the title's height, so mixing configured sizes there with smaller text would leave uneven gaps. With height 100 and sizes 30 and 20 the gap is 16 and the lines sit at 16 and 62. If the title is fitted to 22.5, the gap becomes 57 / 3 = 19 and the lines sit at 19 and 60. The comment with the 16 and 62 example still holds for the sizes it names.

In the slash format all three pieces must share one size, so I fit the whole cell string once, slashes included. The existing centring uses that same string, so the two agree: once it fits, x can no longer fall left of `rect.left`. In the example the size becomes 25, the string measures about 100 and x is about left, while y moves from 5 to 7 below the top. Since the paint keeps the fitted size, the later advances by the measured width of each piece come out right without further change. If the slashes themselves are not drawn, the fit is slightly cautious, which is harmless.

Fitting the second line leaves the paint at that line's size, so the title size must be set again before the name is drawn. The name must also be cut while the paint still has the title's fitted size, before the second line is measured. Getting either order wrong would give a plausible but wrong picture, so the order deserves care.

A test should pin down that text exactly as wide as the rect keeps its configured size and position, that a moderately wide name is shrunk but whole, and that a very long one stops at 0.6 of its size and ends in an ellipsis within the width. It should also check that an overlong second line and an overlong slash cell keep every character, and that an empty name draws without an exception.

@@ -4,6 +4,9 @@
  * on a background picked by the third field. A cell containing "/" is drawn as three pieces side
  * by side, each coloured by sign. Any other cell draws nothing. Both formats expect at least three
  * parts after the split.
+ *
+ * The text sizes are upper limits. Text wider than its cell is drawn smaller, down to a fixed share
+ * of its size, and a name that is still too wide is cut with an ellipsis. Figures are never cut.
  */
 package app.stock.chart.detail;
 
@@ -18,6 +21,10 @@
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
 
 public class TableCellRenderer implements TableLayoutGroup.CellRenderer {
+  // Smallest share of the configured text size that text may be shrunk to.
+  private static final float MIN_TEXT_SCALE = 0.6f;
+  private static final String ELLIPSIS = "\u2026";
+
   public final PagedListLoader screen;
 
   public TableCellRenderer(PagedListLoader pagedListLoader) {
@@ -56,15 +63,20 @@
 
       paint.setFakeBoldText(false);
       paint.setColor(-1);
-      paint.setTextSize(screen.titleTextSize);
+      // Each line is fitted on its own. Only the name may be cut, because part of a name can still
+      // be recognised while part of a figure misleads.
+      float titleSize = fitTextSize(name, screen.titleTextSize, rect.width(), paint);
+      String title = ellipsize(name, rect.width(), paint);
+      float subTitleSize = fitTextSize(bankuaiTitle, screen.subTitleTextSize, rect.width(), paint);
       // Splits the spare height into three equal gaps: above the title, between the lines, and
       // below. For example, height 100 with sizes 30 and 20 gives padding 16, so the title sits at
       // top+16 and the subtitle at top+62.
-      int padding = (int) (rect.height() - screen.titleTextSize - screen.subTitleTextSize) / 3;
+      int padding = (int) (rect.height() - titleSize - subTitleSize) / 3;
 
-      screen.textDrawer.drawTextAlignedWithPaint(name, x, rect.top + padding, Paint.Align.CENTER, canvas, paint);
-      paint.setTextSize(screen.subTitleTextSize);
-      screen.textDrawer.drawTextAlignedWithPaint(bankuaiTitle, x, rect.top + padding * 2 + (int) screen.titleTextSize,
+      paint.setTextSize(titleSize);
+      screen.textDrawer.drawTextAlignedWithPaint(title, x, rect.top + padding, Paint.Align.CENTER, canvas, paint);
+      paint.setTextSize(subTitleSize);
+      screen.textDrawer.drawTextAlignedWithPaint(bankuaiTitle, x, rect.top + padding * 2 + (int) titleSize,
           Paint.Align.CENTER, canvas, paint);
     } else if (cell.contains("/")) {
       String[] cells = cell.split("/");
@@ -72,11 +84,12 @@
       String split = CommonHelper.appendTwoTexts(CommonHelper.newBuilder(""), cells[1], "");
       String volume = cells[2];
       paint.setFakeBoldText(false);
-      paint.setTextSize(screen.countTextSize);
-      // Centres using the width of the whole cell string, slashes included, measured at
-      // countTextSize.
+      // One size for all three pieces, fitted to the whole cell string.
+      float countSize = fitTextSize(cell, screen.countTextSize, rect.width(), paint);
+      // Centres using the width of the whole cell string, slashes included, measured at the
+      // fitted size.
       int x = rect.left + (rect.width() - CanvasTextUtils.measureTextWidthWithPaint(cell, paint)) / 2;
-      int y = rect.top + (int) (rect.height() - screen.countTextSize) / 2;
+      int y = rect.top + (int) (rect.height() - countSize) / 2;
       // The three pieces use the colours for signs 1, 0 and -1 in turn. Each next x advances by
       // the measured width of the piece just drawn.
       paint.setColor(PriceFormat.colorOfIntSign(1));
@@ -95,4 +108,41 @@
     // Pairs with the save above, so the canvas state is restored after either format or none.
     canvas.restore();
   }
+
+  /*
+   * Returns textSize if the text is no wider than maxWidth at that size. Otherwise returns a smaller
+   * size at which it fits, but never less than MIN_TEXT_SCALE of textSize, where it may still be too
+   * wide. The paint is left set to the returned size.
+   */
+  private static float fitTextSize(String text, float textSize, int maxWidth, Paint paint) {
+    paint.setTextSize(textSize);
+    int width = CanvasTextUtils.measureTextWidthWithPaint(text, paint);
+    if (width <= maxWidth) {
+      return textSize;
+    }
+    float smallest = textSize * MIN_TEXT_SCALE;
+    // Width is nearly proportional to size, so this estimate is at most a few pixels too large.
+    float size = Math.max(textSize * maxWidth / width, smallest);
+    paint.setTextSize(size);
+    while (size > smallest && CanvasTextUtils.measureTextWidthWithPaint(text, paint) > maxWidth) {
+      size = Math.max(size - 1, smallest);
+      paint.setTextSize(size);
+    }
+    return size;
+  }
+
+  /*
+   * Returns the text itself if it fits maxWidth at the paint's current size, or else its longest
+   * beginning that fits together with an ellipsis.
+   */
+  private static String ellipsize(String text, int maxWidth, Paint paint) {
+    String shown = text;
+    int end = text.length();
+    while (end > 0 && CanvasTextUtils.measureTextWidthWithPaint(shown, paint) > maxWidth) {
+      // Steps by code points so that a surrogate pair is never split.
+      end = text.offsetByCodePoints(end, -1);
+      shown = text.substring(0, end) + ELLIPSIS;
+    }
+    return shown;
+  }
 }
